The two first-run choice tests each repeat the same four steps: open the validation screen, press a button, take the started intent and check which screen it names. Fold these into one shared step so that further choices can be covered without copying the sequence again.

Both ownServerEndsTheWizardAndOpensServerConfiguration and demoOpensTheFormsScreenOnTheDemoPage start the same way. They build a ValidationActivity with Robolectric.buildActivity(...).setup().get() and click a button on it. They then pull the next started activity from shadowOf(app) and assert its component class name. Only the button id and the expected class differ. The tests then check different things on the screen that follows, so that part stays in each test.

I want one private helper that takes the button id and the expected activity class, performs the click, asserts the class name and returns the intent. I considered a helper that only returns the intent and leaves the class assertion in each test. Folding the assertion in keeps every caller from forgetting it, and it matches how launch() already asserts the timing before it hands back its intent. The routing tests that go through launch() compare class names too, but their shape is different, so I leave them alone. I put the helper directly above the two tests that use it rather than next to launch(), because it belongs to the validation-screen half of the class.

No check is lost. For buttonOwnServer the helper still asserts ServerConfigurationActivity's name against the started intent. The test then keeps its is_wizzard_enabled check and its Back-button check on the returned intent. For buttonDemo it asserts WebViewActivity's name, and the test then builds the forms screen from that same intent and checks the loaded URL. The intent is taken off the queue inside the helper, so the helper's comment says a caller can use the returned intent only once, as launch() says. If no activity starts, getNextStartedActivity returns null and getComponent throws. That is the same outcome the tests have today.

Take R.id.buttonDemo as an example. Today the test clicks the button, reads the intent and compares WebViewActivity.class.getName() with the intent's class name. With the helper, choose(R.id.buttonDemo, WebViewActivity.class) makes the same comparison and hands back the same intent, so the forms screen is still built from exactly what the app put into it.

@@ -88,12 +88,22 @@
         assertEquals(WebViewActivity.class.getName(), launch().getComponent().getClassName());
     }
 
+    /**
+     * Opens the validation screen as a fresh install would, presses one of its first-run buttons
+     * and checks that the expected screen was started. The returned intent is taken off the
+     * queue, so a caller can use it only once.
+     */
+    private Intent choose(int buttonId, Class<?> expected) {
+        ValidationActivity validation = Robolectric.buildActivity(ValidationActivity.class).setup().get();
+        validation.findViewById(buttonId).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void ownServerEndsTheWizardAndOpensServerConfiguration() {
-        ValidationActivity validation = Robolectric.buildActivity(ValidationActivity.class).setup().get();
-        validation.findViewById(R.id.buttonOwnServer).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ServerConfigurationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = choose(R.id.buttonOwnServer, ServerConfigurationActivity.class);
         // The default is true, so this passes only if choosing an own server actually wrote false.
         assertFalse(settings.getBoolean("is_wizzard_enabled", true));
         ServerConfigurationActivity server = Robolectric.buildActivity(ServerConfigurationActivity.class, next).setup().get();
@@ -105,10 +115,7 @@
 
     @Test
     public void demoOpensTheFormsScreenOnTheDemoPage() {
-        ValidationActivity validation = Robolectric.buildActivity(ValidationActivity.class).setup().get();
-        validation.findViewById(R.id.buttonDemo).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = choose(R.id.buttonDemo, WebViewActivity.class);
         WebViewActivity forms = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         assertEquals(app.getString(R.string.text_WebViewToDemo),
                 shadowOf((WebView) forms.findViewById(R.id.webView1)).getLastLoadedUrl());
